The three Date fields on the refund entity share the caller's Date object. If a caller reuses or later changes a Date, the refund's created, last-changed or approve time changes with it, and can silently corrupt rows. Stored times should stay as set.

Today setPlatformCreated, setLastChanged and setPlatformApproveTime assign the argument straight to the field, and the matching getters return that same field. The javadoc even admits the trap: if the caller later changes that same Date object, the value held here changes too. The cause is aliasing. java.util.Date is mutable, so any code holding the reference can change the entity's time behind its back, in either direction. I know of one caller that hands getPlatformCreated() straight on to another object as its after-sale time. Anything that later adjusts that time would rewrite the refund's own platformCreated as well.

Asking callers to pass fresh instances, as the comment does, leaves every caller to get it right. The entity owns these values, so it should protect them. I copy in each Date setter and each Date getter. I use clone() rather than new Date(getTime()) because clone keeps the runtime class. A java.sql.Timestamp handed in by a data layer therefore stays a Timestamp with its nanos, and nothing downstream sees a different type. null passes through unchanged both ways, so checks like getPlatformCreated() == null behave exactly as before. Values read back are equal to what was set, just not the same object.

The other fields need nothing. Strings, Long, Integer and BigDecimal are immutable. The class header currently promises no copying, and the two javadocs describe the old reference rule. All three must be corrected, or they become false.

Take an example. A converter sets platformCreated from a Date d holding 2024-01-01 10:00, then calls d.setTime for the next row's 2024-01-02 09:00. Under the present lines getPlatformCreated() now returns 2024-01-02 09:00. Under the new lines it still returns 2024-01-01 10:00. The same holds when a caller mutates the Date returned by getLastChanged(): the entity keeps its value. A test should pin down four things: mutation after set is not seen, and mutation of a returned Date is not seen. null stays null. A Timestamp argument comes back as a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tf_order_refund table as a plain entity. Each private field is bound to a
  * column through its @Column name, and each getter and setter only reads or writes that one field,
- * with no checks, conversion or copying. No field depends on another, so setters may be called in
+ * with no checks or conversion, except that Date values are copied in and out so that no caller
+ * shares a Date object with this entity. No field depends on another, so setters may be called in
  * any order and any field may stay null. Most codes are kept as strings, but hasGoodsReturn,
  * pullType and afterSaleOrderGenerated are Integer, so comparisons must use the matching type.
  * Anything beyond these fields is inherited from CubeBaseEo.
@@ -437,24 +438,24 @@
     }
 
     /**
-     * Stores the caller's Date reference itself. If the caller later changes that same Date
-     * object, the value held here changes too, so pass a fresh instance when the source object is
-     * reused.
+     * Stores a copy of the caller's Date, so later changes to that Date object leave the value
+     * held here as it was. The getter likewise returns a copy, and null passes through unchanged
+     * in both directions. clone keeps the runtime class, so a Timestamp stays a Timestamp.
      */
     public void setPlatformCreated(java.util.Date platformCreated) {
-        this.platformCreated = platformCreated;
+        this.platformCreated = platformCreated == null ? null : (java.util.Date) platformCreated.clone();
     }
 
     public java.util.Date getPlatformCreated() {
-        return platformCreated;
+        return platformCreated == null ? null : (java.util.Date) platformCreated.clone();
     }
 
     public void setLastChanged(java.util.Date lastChanged) {
-        this.lastChanged = lastChanged;
+        this.lastChanged = lastChanged == null ? null : (java.util.Date) lastChanged.clone();
     }
 
     public java.util.Date getLastChanged() {
-        return lastChanged;
+        return lastChanged == null ? null : (java.util.Date) lastChanged.clone();
     }
 
     /**
@@ -526,14 +527,14 @@
     }
 
     /**
-     * Follows the same reference rule as the other Date setters and accepts null.
+     * Copies on the way in and out like the other Date accessors and accepts null.
      */
     public void setPlatformApproveTime(java.util.Date platformApproveTime) {
-        this.platformApproveTime = platformApproveTime;
+        this.platformApproveTime = platformApproveTime == null ? null : (java.util.Date) platformApproveTime.clone();
     }
 
     public java.util.Date getPlatformApproveTime() {
-        return platformApproveTime;
+        return platformApproveTime == null ? null : (java.util.Date) platformApproveTime.clone();
     }
 
     public void setExchangeWarehouseCode(String exchangeWarehouseCode) {
